A layout style's shape part is read inconsistently with its size part. The size word ignores case and the whole style pattern matches case-insensitively, but the shape word must be spelled exactly, so "medbox" or "riverfitwidth" lose their shape and fall back to UNKNOWN. Numeric shapes are also only recognised in the exact spellings 4x3 and 16x9, so equivalent forms such as "8x6", "32x18", "1x1" or "16X9" are ignored. Shape names should be read without regard to case, and any numeric shape that reduces to one of the known ratios should map to that ratio. Anything else should still give UNKNOWN.

The style string goes through PATTERN, which is compiled with CASE_INSENSITIVE. Its second group accepts Box, Rect, FitWidth or any digits-x-digits run, in any case. Group 1 goes to RelativeSize.parse, which lowercases before its switch. Group 2 goes to AspectRatio.parse, whose switch compares the raw text against "Box", "4x3", "16x9", "Rect" and "FitWidth". Its own comment admits this is case-sensitive and that only those two numeric forms are known. So the regex lets "medbox" through with group 2 equal to "box", and the parser then turns it into UNKNOWN. The two halves of one format disagree about what they accept.

Take "medbox". Today it gives MEDIUM and UNKNOWN. With case folding it gives MEDIUM and BOX, the same as "medBox". "Large8x6" gives LARGE and UNKNOWN today, although 8x6 is exactly the 4:3 shape. After the change it gives LARGE and RATIO_4x3. "Large32x18" becomes RATIO_16x9, "small1x1" becomes BOX and "med2x1" becomes RECT. "3x2" still gives UNKNOWN, because no constant has that shape. The switch keeps the three word forms, lowercased. Every numeric form goes to one dimension parser that reduces width and height by their greatest common divisor. It then looks for a constant whose mW and mH equal the reduced pair. The four numeric constants already hold reduced values (1/1, 4/3, 16/9, 2/1), so comparing fields directly is enough. "4x3" and "16x9" still hit RATIO_4x3 and RATIO_16x9.

I considered adding more enum constants for common numeric shapes. That only moves the problem. Every new spelling or multiple would still need its own case, and closestTo and the widthByHeight users would have to learn about them. Reducing and matching against the existing values needs no new constants and keeps exact spellings working. I also rejected snapping an unknown ratio such as 3x2 to the nearest known one. That would quietly hand a 3:2 layout a 4:3 image. UNKNOWN is the honest answer there, and it is what callers already handle.

The dimension parser needs some care. The separator may be 'x' or 'X', because the regex matches case-insensitively. I find it by lowercasing the string and taking indexOf('x'). If there is no separator, or nothing on one side of it, the result is UNKNOWN. The digit runs can be longer than an int holds, so Integer.parseInt can throw NumberFormatException. I catch that and return UNKNOWN instead of letting a style string crash layout parsing.

Zero sides, as in "0x0" or "4x0", must give UNKNOWN before the gcd step. gcd(0, 0) is 0, so dividing by it would fail. A reduced pair of 0 and 0 would also look like UNKNOWN's or FIT_WIDTH's stored (0, 0). Once both sides are positive the reduced values are at least 1, so the loop over values() can never land on those two constants. Negative numbers can only come from a direct call, since the regex allows only digits. They fall into the same non-positive check.

The gcd helper is a plain Euclid loop on ints. I place it next to the static ratio(int, int) helper at the end of the enum, because both do arithmetic on a width and height pair. Both new helpers stay private. Callers keep calling AspectRatio.parse, and the set of enum constants does not change.

Some callers will notice. StationLayoutDisplayStyle2 checks whether the parsed aspect ratio is FIT_WIDTH. A value such as "riverfitwidth" now answers true where it answered false before. NewsRiverItemView computes a fixed image width through widthByHeight only when the ratio is not UNKNOWN. Styles written in lowercase or in an unreduced numeric form now get that sizing. This is the intended difference. Styles that parsed before keep the same result, because every string accepted before still maps to the same constant.

Three comments change with the code. The comment in AspectRatio.parse that calls the match case-sensitive becomes false, so I rewrite it to describe case folding and reduction, keeping "3x2" as the UNKNOWN example. The file's header gets a sentence saying both parsers ignore case and numeric shapes are reduced. The PATTERN javadoc gets "medbox" and "Large32x18" as examples next to the existing ones. RelativeSize, closestTo, widthByHeight and applyToHeightSafe are not touched.

Tests should pin down the following. Parse "Box", "box" and "BOX" to BOX, and "fitwidth" to FIT_WIDTH. Parse "4x3", "8x6" and "16X12" to RATIO_4x3, and "32x18" to RATIO_16x9. Parse "1x1" to BOX and "2x1" to RECT. "3x2", "0x0", "4x0", "x3" and a twenty-digit width should all give UNKNOWN without throwing. At the top level, "medbox" should give MEDIUM with BOX and "Large" should still give LARGE with UNKNOWN.

@@ -2,7 +2,9 @@
  * Parses a layout style string into a relative size and an aspect ratio, and uses the ratio to
  * pick matching items from a collection. parse runs one regex over the string, then hands the size
  * group to RelativeSize.parse and the optional shape group to AspectRatio.parse; either can fall
- * back to UNKNOWN on its own. AspectRatio.closestTo then filters candidates by their ratios, with
+ * back to UNKNOWN on its own. Both parsers ignore case, and a numeric shape such as "8x6" is
+ * reduced to the known ratio it describes. AspectRatio.closestTo then filters candidates by their
+ * ratios, with
  * UNKNOWN keeping all and FIT_WIDTH keeping the widest.
  */
 package com.calravel.rbm.data;
@@ -78,22 +80,52 @@
             if (str == null) {
                 return UNKNOWN;
             }
-            // Unlike RelativeSize.parse this match is case-sensitive, and only 4x3 and 16x9 are
-            // known numeric forms, so "3x2" gives UNKNOWN.
-            switch (str) {
-                case "Box":
+            // Like RelativeSize.parse this match is case-insensitive. Numeric forms are reduced by
+            // their greatest common divisor and matched against the known ratios, so "8x6" gives
+            // RATIO_4x3 and "1x1" gives BOX, while "3x2" still gives UNKNOWN.
+            switch (str.toLowerCase()) {
+                case "box":
                     return BOX;
-                case "4x3":
-                    return RATIO_4x3;
-                case "16x9":
-                    return RATIO_16x9;
-                case "Rect":
+                case "rect":
                     return RECT;
-                case "FitWidth":
+                case "fitwidth":
                     return FIT_WIDTH;
                 default:
-                    return UNKNOWN;
-            }
+                    return parseDimensions(str);
+            }
+        }
+
+        /**
+         * Parses a "WxH" string (x in either case) and returns the known ratio with the same
+         * reduced width and height, or UNKNOWN for a malformed string, a zero side, a number too
+         * large for an int or a ratio without a constant.
+         */
+        private static AspectRatio parseDimensions(String str) {
+            int sep = str.toLowerCase().indexOf('x');
+            if (sep <= 0 || sep == str.length() - 1) {
+                return UNKNOWN;
+            }
+            int w;
+            int h;
+            try {
+                w = Integer.parseInt(str.substring(0, sep));
+                h = Integer.parseInt(str.substring(sep + 1));
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+            if (w <= 0 || h <= 0) {
+                return UNKNOWN;
+            }
+            int d = gcd(w, h);
+            int rw = w / d;
+            int rh = h / d;
+            // rw and rh are at least 1 here, so UNKNOWN and FIT_WIDTH (0, 0) never match
+            for (AspectRatio ar : values()) {
+                if (ar.mW == rw && ar.mH == rh) {
+                    return ar;
+                }
+            }
+            return UNKNOWN;
         }
 
         /**
@@ -168,6 +200,15 @@
         public static float ratio(int mW, int mH) {
             return mW == 0 ? Float.POSITIVE_INFINITY : mW / (float) mH;
         }
+
+        private static int gcd(int a, int b) {
+            while (b != 0) {
+                int t = a % b;
+                a = b;
+                b = t;
+            }
+            return a;
+        }
     }
 
     public final RelativeSize size;
@@ -180,7 +221,8 @@
 
     /**
      * Matched with find(), so the size word may appear anywhere and the shape group is optional,
-     * e.g. "medBox" gives MEDIUM and BOX, "Large" gives LARGE and UNKNOWN.
+     * e.g. "medBox" and "medbox" give MEDIUM and BOX, "Large32x18" gives LARGE and RATIO_16x9,
+     * "Large" gives LARGE and UNKNOWN.
      */
     public static final Pattern PATTERN = Pattern.compile("(small|med|large|River(?:Right|Left)?)(Box|Rect|FitWidth|\\d+x\\d+)?.*", Pattern.CASE_INSENSITIVE);
 
